Payment amounts are only checked from below. Anything of at least 1.0 passes, up to the 11 integer digits the amount pattern allows, so a flow that has a per-payment limit has to enforce it elsewhere. Callers should be able to give the validator an optional inclusive upper limit. Amounts above it should fail with the same error the caller passes for other amount failures. Validators created the way they are today must behave exactly as before. A limit below the fixed minimum can never be met, so it should be refused when the validator is created.

Today `validateAmount` makes three checks. It rejects a null amount. It runs the formatted amount through `^\d{1,11}(\.\d{1,2})?$`. It then compares the parsed `BigDecimal` against the static `minimumAmount` of 1.0 and throws `ValidationException` with the caller's key and value if the amount is lower. Nothing bounds the amount from above except the pattern. In practice any amount up to 99999999999.99 is accepted. A service such as pay by mobile, which probably has its own per-transaction ceiling, cannot express that through this class.

The validator is built around one `PaymentData` passed to the constructor. The natural place for a per-caller ceiling is next to it, as a second piece of construction state. A second method argument is less suitable, because `validateAmount(StringPair)` is called as it is by the pay-by-mobile service and by the validator tests. I want those calls to keep compiling and to give the same result. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with a null ceiling. Null means no ceiling beyond the pattern, which is exactly today's behaviour.

I considered making the minimum configurable as well. The floor of 1.0 is a fixed rule of the class, though, and nothing suggests callers need to move it. I also considered a separate `validateMaximumAmount` method. That would force every caller to remember a second call with a second `StringPair`. A ceiling is really part of what makes an amount valid, so it belongs in `validateAmount` and reuses the same key and message. The error a caller sees for an amount over the limit is then the same one it already handles for an amount under the floor.

The new check goes after the minimum check and uses `compareTo`, not `equals`. `BigDecimal.equals` is scale-sensitive, while `compareTo` treats "500.00" and "500" as equal. The ceiling is inclusive, so the condition is `decimal.compareTo(maximumAmount) > 0`. The amount string probably comes out of `CodecUtils.formatAmount` with two decimals, but the comparison does not depend on that.

Here is an example. Say a caller builds the validator with a ceiling of 500 and the amount formats as "500.00". Under the present lines it passes the pattern and the floor and is accepted. Under the new lines it is still accepted, because 500.00 compared with 500 is 0, not greater. An amount formatting as "750.00" is also accepted today. With the ceiling it throws `ValidationException` with the caller's key, for instance "INVALID_AMOUNT" and "Pay by mobile failed" in the pay-by-mobile flow. With the one-argument constructor both amounts pass, as now.

One edge case is a ceiling below the floor. A validator given a maximum of 0.5 would reject every amount, which is certainly a configuration mistake and not a validation outcome. I make the two-argument constructor throw `IllegalArgumentException` in that case rather than a `ValidationException`, since the fault lies with the caller setting up the validator and not with the payment data. A ceiling equal to 1.0 is allowed and admits exactly one value. The check compares against `minimumAmount` with `compareTo`, so "1.00" counts as equal too. The static field is initialised before any instance exists, so referring to it from the constructor is safe.

I also add a plain getter for the ceiling. A service that wants to mention the limit in a user-facing message can then read it back from the validator rather than keep a second copy. The field is final and is set only in the new constructor. The one-argument path sets it to null through delegation, so `paymentData` is still set exactly once in both paths.

Some comments need updating. The header comment describes the class as checking one field per method. I add a sentence about the optional ceiling so a reader knows `validateAmount` can depend on construction state. The comment inside `validateAmount` currently describes only the pattern and the floor. I extend it with a ceiling example so it stays true. None of the other validators change, and the mobile, remarks, currency and payee type rules are untouched.

A test should cover several cases. Without a ceiling, a large amount such as "99999999999.00" still passes. With a ceiling of 500, "500.00" passes and "500.01" is refused with the given `StringPair`. Below the floor, "0.50" is still refused with a ceiling present. Constructing with a ceiling of 0.5 throws `IllegalArgumentException`, while a ceiling of 1.0 constructs and accepts "1.00". The existing `passes` and `refused` cases built with the one-argument constructor need no change.

@@ -1,7 +1,8 @@
 /*
  * Validates the fields of one PaymentData. Each method checks one field and reports failure
  * through the StringPair it is given. Mobile number and remark rules are handed to
- * MobileNumberValidator and RemarksValidator.
+ * MobileNumberValidator and RemarksValidator. A caller may also give an optional, inclusive
+ * maximum amount, which validateAmount enforces on top of the fixed minimum.
  */
 package com.sylatix.wallet.services.validation2;
 
@@ -19,8 +20,27 @@
 
     private static final BigDecimal minimumAmount = new BigDecimal("1.0");
 
+    // Inclusive upper limit for validateAmount, or null when only the pattern bounds the amount.
+    private final BigDecimal maximumAmount;
+
     public PaymentValidator(PaymentData paymentData) {
+        this(paymentData, null);
+    }
+
+    /*
+     * Creates a validator that also rejects amounts above maximumAmount. A null maximumAmount
+     * means no ceiling beyond what the amount pattern allows. The ceiling may not lie below the
+     * fixed minimum, since no amount could then pass.
+     */
+    public PaymentValidator(PaymentData paymentData, BigDecimal maximumAmount) {
+        if (maximumAmount != null && maximumAmount.compareTo(minimumAmount) < 0)
+            throw new IllegalArgumentException("maximumAmount must not be below " + minimumAmount);
         this.paymentData = paymentData;
+        this.maximumAmount = maximumAmount;
+    }
+
+    public BigDecimal getMaximumAmount() {
+        return maximumAmount;
     }
 
     public void validateAmount(StringPair stringPair) throws ValidationException {
@@ -29,12 +49,15 @@
             throw new ValidationException(stringPair.key, stringPair.value);
 
         String amount = CodecUtils.formatAmount(paymentData.getAmount());
-        // Allows up to 11 integer digits and at most 2 decimals, then applies a floor of 1.0. For
-        // example, "0.50" passes the pattern but fails the minimum, and "12.345" fails the
-        // pattern.
+        // Allows up to 11 integer digits and at most 2 decimals, then applies a floor of 1.0 and,
+        // if one was given, an inclusive ceiling. For example, "0.50" passes the pattern but fails
+        // the minimum, "12.345" fails the pattern, and with a maximum of 500 "500.00" passes while
+        // "500.01" fails.
         ValidationUtils.checkPattern(amount, "^\\d{1,11}(\\.\\d{1,2})?$", stringPair);
         BigDecimal decimal = new BigDecimal(amount);
         if (decimal.compareTo(minimumAmount) < 0)
+            throw new ValidationException(stringPair.key, stringPair.value);
+        if (maximumAmount != null && decimal.compareTo(maximumAmount) > 0)
             throw new ValidationException(stringPair.key, stringPair.value);
     }
 
